The bag only applies its rules (order, uniqueness, size cap) at insertion time. Lowering the cap, switching between ascending and descending, turning uniqueness on, or turning sorting back on leaves the items already held as they were. Later inserts then work against a list that breaks the assumptions binary insertion relies on, and the results are garbled. Lowering the cap never fully trims the list either. Changing any of these settings on a sorted bag should bring the current contents into line at once: reordered, deduplicated and trimmed. Unsorted mode should keep its items untouched.

Today every rule of the bag lives on the insertion path. `addToItemList` skips items that fall behind the last entry of a full top-list, calls `binaryInsert` to place the rest, and removes at most one item from the tail afterwards. `addElement` and the equal branch of `binaryInsert` enforce `isUnique`. The setters `setItem_num`, `setUnique`, `setAsc` and `setSort` only store a field. Their comments say so outright: "A smaller value does not trim existing items; it applies from the next add." and "Existing items are not re-sorted; only later inserts use the new order."

The trouble is that "only later inserts" is not a safe contract. `binaryInsert` bisects on the assumption that the list is already ordered the way `isAsc()` says. As soon as the stored order and the flag disagree, the bisection lands in arbitrary places.

Take an ascending bag holding 1, 2, 3 and call `setAsc(false)`. Adding 2 compares against position 1, finds an equal and inserts there, giving 1, 2, 2, 3. Adding 4 then compares against the 2 at position 2. The raw comparison is positive but is negated to negative, so it recurses into [0,2], where the 2 at position 1 sends it into [0,1]. There it compares against 1, again negative after negation, and `addElement(0,4)` puts it at the front. The list is now 4, 1, 2, 2, 3, which is neither ascending nor descending, and every later insert compounds the mess. With the new behaviour, `setAsc(false)` immediately turns 1, 2, 3 into 3, 2, 1. Adding 4 compares against 2 and then 3 and lands at index 0, giving 4, 3, 2, 1.

Lowering the cap has a similar hole. Suppose the bag is ascending with cap 3 and holds 1, 2, 3, and `setItem_num(2)` is called. The list stays at three items. Adding 5 is rejected by the early return in `addToItemList`: `compareTo(5,3)` is false and the size is at least 2. So nothing changes and the bag sits above its cap indefinitely. Adding 0 inserts and then calls `removeLast` exactly once, leaving 0, 1, 2. That is still above the cap, because the trim only ever removes one item. After the change, `setItem_num(2)` trims right away to 1, 2, and the invariant holds before the next add.

Turning uniqueness on has the same shape. Duplicates already stored stay, and only new duplicates adjacent to the insertion point are caught.

`setSort(true)` after a stretch of unsorted appends is the worst case. The whole list may be in insertion order, and the next sorted add bisects through it meaningless.

So the fix is to make these setters bring the held items back into line with the rules. I want one private routine that reorganizes the current contents, plus a small tail-trimming helper, with each setter calling the cheaper one it needs.

I considered rebuilding by clearing and pushing every old item back through `addToItemList`. It reuses the insertion logic, but on a `LinkedList` each `get(pos)` inside the bisection is a linear walk, so a rebuild would be quadratic-ish. The order among equal items would also depend on which equal element the bisection happens to hit.

Instead I copy the items into an `ArrayList` and sort it. `Collections.sort` handles ascending and `Collections.reverseOrder()` handles descending, the same natural ordering `binaryInsert` flips with its `-1*icmp`. If `isUnique` is set, I walk the sorted copy and keep an item only when `equalItem` says it differs from the last kept one. That is the existing helper, so null handling matches what the class already does there. Finally I `super.clear()`, `super.addAll(...)` the result and trim to the cap.

Because the sort is stable, equal items keep their current relative order, which is the least surprising choice. The calls have to go to `super` deliberately. The overridden `addAll` would otherwise re-run sorted insertion on every item. `LinkedList`'s own `addAll(Collection)` delegates to `addAll(int, Collection)`, which this class does not override.

The trim helper removes from the tail while `size()` exceeds `item_num`. It does nothing when `item_num` is 0 or below, matching "0 or less means no cap". It also does nothing when `isSort` is false, because the `addAll` comment says unsorted mode "appends as is and does not enforce item_num". For the same reason, the reorganize routine returns early in unsorted mode, and returns early on an empty list. A bag with sorting switched off therefore keeps its items exactly as before, whatever settings change. The new rules take effect only when sorting is turned back on.

Each setter triggers work only on a real transition. `setAsc` reorganizes only when the flag actually changes. `setUnique` reorganizes only when going from false to true, since turning uniqueness off has nothing to undo. `setSort` reorganizes only when going from false to true. `setItem_num` just trims: shrinking a cap on an already ordered list never needs a re-sort, and raising it cannot bring dropped items back.

That last point matters for `setAsc` on a capped bag too. A full ascending top-3 bag holds the three smallest items it has seen. Flipping it to descending reorders those three, but the larger items it once rejected are gone. The bag now holds a descending list of what used to be the smallest items until new inserts push them out. I note that in the comment on `setAsc` rather than pretending the flip recovers anything.

Comments that the change makes false must be mended. That covers the one in `setItem_num`, the one in `setAsc`, and the Chinese javadoc of `setSort`, which I extend in the same language to say that switching sorting back on reorders, deduplicates and trims. The class javadoc gains a line describing the new behaviour when settings change.

The imports grow by `ArrayList`, `Collections` and `List`, all standard library.

Public names stay as they are. The constructors still only store fields and never trigger a reorganize, since the list is empty at that point. The setters keep their signatures; they now just do more. Callers relying on a lowered cap leaving the old tail in place would see the difference, but that behaviour left the bag in a state the insertion code could not handle correctly.

Null items are an edge worth stating. In sorted mode, a null can only get in as the first item of an empty bag, since later inserts call `val.compareTo` directly. Sorting a list that contains a null alongside other items throws, just as the next sorted insert against it most likely would already. A bag holding a single item, null or not, sorts without any comparison.

A test should pin down several cases:
- Lowering the cap from 3 to 2 on 1, 2, 3 yields 1, 2 immediately.
- Flipping an ascending bag of 1, 2, 3 to descending yields 3, 2, 1, and adding 4 then gives 4, 3, 2, 1.
- Turning uniqueness on over 1, 2, 2, 3 yields 1, 2, 3.
- An unsorted bag holding 3, 1, 2 with cap 2 keeps all three until `setSort(true)`, which turns it into 1, 2.
- Equal items that compare equal but are distinguishable keep their relative order across a flip.

@@ -1,7 +1,10 @@
 package com.mivino.lang;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedList;
+import java.util.List;
 
 /**
  * the logic is as below:<br>
@@ -9,7 +12,10 @@
  * item_num>0:the list is top-list,only item_num item follow;<br>
  * isAsc==true:the top-list item get the concept of less;<br>
  * isAsc==false:the top-list item get the concept of more;<br>
- * the value return for compare can be any value>0 or<0,not merely to be 1 or -1
+ * the value return for compare can be any value>0 or<0,not merely to be 1 or -1<br>
+ * changing item_num,isUnique,isAsc or isSort on a sorted list applies the rules to the items already
+ * held at once:they are re-ordered (equal items keep their relative order),duplicates are dropped when
+ * isUnique is set and the tail is trimmed to item_num;an unsorted list keeps its items as they are
  * 
  *
  */
@@ -28,8 +34,10 @@
 	}
 
 	public void setItem_num(int itemNum) {
-	    // A smaller value does not trim existing items; it applies from the next add.
+	    // A smaller value trims the existing tail at once; a larger one does not bring back dropped
+	    // items. In unsorted mode no item is trimmed.
 	    item_num = itemNum;
+	    trimToItemNum();
     }
 
 	/**
@@ -46,6 +54,55 @@
 	}
 	public SGSortedBag(){
 		this(DEFAULT_LIST_SIZE);
+	}
+
+	/**
+	 * Drops items from the tail until the size is within item_num; does nothing when item_num is 0
+	 * or less or the list is unsorted.
+	 */
+	private void trimToItemNum()
+	{
+		if(!isSort || item_num<=0)
+			return;
+		while(this.size()>item_num)
+			this.removeLast();
+	}
+
+	/**
+	 * Re-applies order, uniqueness and size cap to the items already held. The sort is stable, so
+	 * equal items keep their current relative order. Does nothing when the list is unsorted.
+	 */
+	private void reorganize()
+	{
+		if(!isSort || this.size()==0)
+			return;
+
+		List<T> items=new ArrayList<T>(this);
+		if(isAsc())
+			Collections.sort(items);
+		else
+			Collections.sort(items,Collections.<T>reverseOrder());
+
+		List<T> kept=items;
+		if(this.isUnique)
+		{
+			kept=new ArrayList<T>(items.size());
+			T last=null;
+			for(T t: items)
+			{
+				if(!kept.isEmpty() && equalItem(t,last))
+				{//an equal item is already kept,ignore this one
+					continue;
+				}
+				kept.add(t);
+				last=t;
+			}
+		}
+
+		// super calls on purpose: the overridden addAll would re-insert item by item.
+		super.clear();
+		super.addAll(kept);
+		trimToItemNum();
 	}
 
 
@@ -194,7 +251,11 @@
 
 	public void setUnique(boolean unique)
 	{
+		boolean wasUnique=this.isUnique;
 		this.isUnique = unique;
+		// Turning uniqueness on drops the duplicates already held; turning it off keeps the items.
+		if(unique && !wasUnique)
+			reorganize();
 	}
 
 	protected Boolean equalItem(T leftItem,T rightItem)
@@ -216,16 +277,24 @@
 
 	public void setAsc(boolean asc)
 	{
-		// Existing items are not re-sorted; only later inserts use the new order.
+		// Existing items are re-sorted in the new order. Items a capped list dropped earlier do not
+		// come back, so a full top-list keeps the items it held, only in the other order.
+		boolean changed=(this.isAsc!=asc);
 		this.isAsc = asc;
+		if(changed)
+			reorganize();
 	}
 	
 	/**
-	 * list是否排序，默认是排序的，如果不排序，那么功能实际上就是个list
+	 * list是否排序，默认是排序的，如果不排序，那么功能实际上就是个list<br>
+	 * 由不排序切换为排序时，已有元素会重新排序、按isUnique去重并按item_num截断
 	 * @param isSort
 	 */
 	public void setSort(boolean isSort){
+		boolean wasSort=this.isSort;
 		this.isSort=isSort;
+		if(isSort && !wasSort)
+			reorganize();
 	}
 	
 	public boolean isSort(){
